Stop FS should act on the devices that were selected when the user started it, and should always report how it ended. Today the selection is read again once the background work starts, so a quick click on another tree entry can send the stop to the wrong PLC. If the stop call breaks off with an exception, nothing appears on screen and the user may believe the FS resource has stopped. In that case, show an error with the number of devices and the cause, record it in the log, and do not open diagnostics. Successful stops should look as they do now.

The action reads the selection twice. In run it fills a local list from selectedDevice(), and that list is then used for little more than the check that it is not null. The worker thread ignores it and calls selectedDevice() again when it builds the argument for stopFS. The comment above that inner run method says so openly: the stop targets whatever is selected when the thread runs. For a command that halts a running FS resource, that is the wrong moment to ask.

The window is usually short, but nothing bounds it. Starting a thread hands control to the scheduler, and the UI thread is free to process the next tree click before the worker reaches its first statement. Suppose device A is selected, the user picks the menu item, and then clicks device B. Under the present lines, stopFS can receive a list holding only B, so B stops and A keeps running. With the list taken at the click and handed to the worker, stopFS receives A in every ordering of the two threads.

The second gap is in how the call ends. The worker calls stopFS with nothing around it, and the dialog is only scheduled on the line after the call returns. If stopFS throws, the worker dies there and asyncExec is never reached. The user sees neither results nor an error. Silence after a stop command is easily read as success, which is the most misleading outcome this action can have.

I treat both as one piece of work, because they come down to the same promise: one click on this menu item means one stop of the devices chosen at that click, followed by a visible outcome. Both also live in the same few lines of the worker body, so restructuring that body once is cleaner than touching it twice.

For the selection, simply reusing the existing local list would nearly do. I copy it into a new ArrayList instead, because Arrays.asList can be a view over the array it is given. If selectedDevice() returns an array that the base class keeps and refills on a selection change, a view would follow that change and the fault would survive in a subtler form. I still have to check what the base class does there, but the copy costs nothing and makes the answer irrelevant. The list becomes final so the anonymous thread can capture it.

For the failure I catch RuntimeException around the stop call alone. The present code calls stopFS without any handling inside a run method that declares no exceptions, so there is no checked exception to deal with. I leave Error uncaught, since a message box is no useful answer to a broken virtual machine. I also keep the scheduling of the results dialog outside the try block, so that a problem in the display code is not reported as a failed stop.

With those two paths, the nested anonymous classes would become hard to read in place. I therefore move the work into three private methods: one that makes the call on the worker thread, one that shows the results, and one that shows the failure. Their names carry the StopFS wording, which also makes an accidental clash with a member of DeviceActionBase unlikely. The thread body shrinks to a single call, and its comment has to change because it describes the late read that goes away.

The failure text needs some care. When several devices are selected and the call throws, some may already have stopped and others may not, and the exception does not tell me which. So the message must not claim that nothing happened. It says the FS resource may still be running and asks the user to check the devices. With two devices selected and an IllegalStateException carrying the text "connection lost", today's lines show nothing at all; the new ones show "Stopping the FS resource on 2 selected device(s) ended with an error.", then that warning, then "java.lang.IllegalStateException: connection lost". I use the exception's string form rather than its message because the message can be null.

Diagnostics follow the results dialog today, and that order stays for a call that returns. After an exception I do not start them. Diagnostics probably talk to the same devices, and a second failure piled on the first would bury the message that matters. The user can still open them deliberately. The exception also goes to the class logger with its stack trace, since a dialog is gone once it is closed.

I considered refusing a second click while a stop is still under way, and decided against it. If a call hangs, such a lock would leave the user unable to send another stop, and a stop command is the last thing I want to withhold. Two clicks therefore still make two calls, each with its own selection and its own outcome. I also considered a modal progress window, which would freeze the selection, but it would block the whole workbench for as long as a slow controller takes to answer.

Enablement is untouched. ActionEnablementTest creates the action with its no-argument constructor and asks whether it is enabled, and I add neither a constructor nor any state that could influence that answer. The file header and the class comment do need new wording, because both should say which devices are meant and what happens when the call throws.

A test should pin down three things. First, with the worker held back, changing the selection from A to B after run must still leave stopFS called with A. Second, a stopFS that throws must lead to the error message and must not start diagnostics. Third, a stopFS that returns must show its results first and diagnostics afterwards. The controller is reached through a static instance() call, so such a test probably needs a way to substitute it, and that has to be checked before writing one.

@@ -1,9 +1,10 @@
 /*
  * Stops the FS resource on the selected PLC device. run records the user action and, when the
  * active project contains safe data, requires the same feature authorization as the FS hot start.
- * It then makes the stop call on a worker thread and shows the returned results on the UI thread,
- * in a dialog followed by diagnostics. selectionChanged leaves enablement to the checker for the
- * RESOURCE_STOP_FS online action.
+ * It then makes the stop call on a worker thread, for the devices that were selected when run was
+ * called, and shows the returned results on the UI thread, in a dialog followed by diagnostics. If
+ * the stop call throws, an error message is shown instead of both. selectionChanged leaves
+ * enablement to the checker for the RESOURCE_STOP_FS online action.
  */
 package com.dravera.pas.network.online.networkmanager.actions.stop;
 
@@ -22,17 +23,21 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Action that will perform a StopFS on the plc.
+ * Action that will perform a StopFS on the plc. The stop applies to the devices selected when the
+ * action is started, and its outcome is always shown: the results, or an error message if the call
+ * fails.
  *
  */
 public class StopFSResource extends DeviceActionBase {
@@ -61,8 +66,10 @@
 
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Stop FS Resource Action");
 
-		// get selected devices
-		List<NetworkOnlineDeviceEntry> devices = Arrays.asList(selectedDevice());	
+		// Copy the selected devices now, so that a later change of the selection cannot redirect
+		// the stop to another device.
+		final List<NetworkOnlineDeviceEntry> devices = 
+				new ArrayList<NetworkOnlineDeviceEntry>(Arrays.asList(selectedDevice()));
 
 		if(devices != null) {
 
@@ -86,29 +93,64 @@
 			// run a thread that performs all action
 
 			Thread t = new Thread() {
-				// The device list is read again here through selectedDevice(), so the stop targets
-				// whatever is selected when the thread runs.
+				// Works on the devices copied above, not on the current selection.
 				@Override
 				public void run() {
-					// Get result
-					final List<PLCResult> stopFSResourceResult = 
-							PlcServicesController.instance().stopFS(
-									Arrays.asList(selectedDevice()));
-					// The result list is final so this runnable can capture it; asyncExec moves
-					// dialog creation onto the SWT UI thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ResultsDialog resultsDlg = new ResultsDialog(
-									Display.getDefault().getActiveShell(), stopFSResourceResult);
-							resultsDlg.open();
-							ShowDiagnostics.run();
-						}
-					});
+					stopFSOnDevices(devices);
 				}
 			};
 			t.start();
 		}
+	}
+
+	/**
+	 * Makes the stop call on the worker thread and hands its outcome to the SWT UI thread.
+	 *
+	 * @param devices the devices that were selected when the action was started
+	 */
+	private void stopFSOnDevices(final List<NetworkOnlineDeviceEntry> devices) {
+		final List<PLCResult> stopFSResourceResult;
+		try {
+			stopFSResourceResult = PlcServicesController.instance().stopFS(devices);
+		} catch (final RuntimeException e) {
+			getLogger().error("Stop FS Resource failed", e);
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showStopFSFailure(devices.size(), e);
+				}
+			});
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				showStopFSResults(stopFSResourceResult);
+			}
+		});
+	}
+
+	/**
+	 * Shows the results of a stop call that returned, then the diagnostics. UI thread only.
+	 */
+	private void showStopFSResults(List<PLCResult> results) {
+		ResultsDialog resultsDlg = new ResultsDialog(
+				Display.getDefault().getActiveShell(), results);
+		resultsDlg.open();
+		ShowDiagnostics.run();
+	}
+
+	/**
+	 * Shows that the stop call threw. Some devices may have stopped before that, so the message
+	 * leaves their state open. UI thread only.
+	 */
+	private void showStopFSFailure(int deviceCount, RuntimeException cause) {
+		String message = "Stopping the FS resource on " + deviceCount
+				+ " selected device(s) ended with an error.\n"
+				+ "The FS resource may still be running. Check the state of the devices.\n\n"
+				+ cause;
+		MessageDialog.openError(
+				Display.getDefault().getActiveShell(), "Stop FS Resource", message);
 	}
 
 	/**
